Report downloads fail whenever the archive puts its content inside a folder, for example report/metadata.json instead of metadata.json at the root. The template is never found, so the listener gets onFailed. The extracted folder is also left behind, so every later download of that product reuses it and fails the same way. The template should also be found one folder level down.

Today upzip extracts the zip into a folder named after the product id, unless that folder already exists. It then loops over `from.listFiles()` and accepts only an entry whose name equals "metadata.json". Anything deeper is ignored. Many zip tools wrap an archive's content in a single top-level folder. With such a layout the loop finds only that folder, `rt` stays null and the GET result becomes onFailed. Because the folder and zip are deleted only when metadata.json is found, the extracted folder stays on disk. The `!to.exists()` check then skips unzipping on every retry, so the failure repeats even if the server later serves a flat archive.

I want to move the search into a small private helper that returns the metadata file or null. upzip then only parses it and cleans up. The helper first checks the top-level entries exactly as today, by name alone, so a flat archive resolves to the same file as before. Only if nothing matches does it look directly inside each top-level directory for a file named metadata.json. I considered a fully recursive walk, but it could pick up an unrelated metadata.json buried somewhere in the report's assets. One level covers the wrapping-folder case without that risk. If several top-level folders each hold one, the first in `listFiles` order wins. That order is not guaranteed, but that layout is not expected.

The cleanup stays the same. Once a file is found, the whole `to` folder is deleted, including the wrapping folder, and then the zip. For the nested case I use `isFile()`, because the file goes straight to a Scanner. The top-level check keeps its name-only match so its behaviour does not shift. An empty listing gives null just as the `listFiles.length > 0` guard did. The javadoc on upzip says only top-level entries are searched, so it has to describe the new search order. Nothing changes for POST mode, the constructors or the listener contract, and the callers using either constructor are unaffected.

Take two examples. An archive holding only metadata.json at its root resolves to that file, is parsed and cleaned up as before. An archive holding report/metadata.json today gives top-level entries [report], no match and a null result. The folder remains, and the next attempt skips extraction and fails again. With the change, report/metadata.json is found and its "ReportTemplate" object is parsed. The folder and zip are deleted and onSuccess receives the ReportTemplate.

A test should unzip into a temporary directory and pin down three cases. A root-level metadata.json still wins over a nested one. A single wrapped folder is found and the directory is removed afterwards. An archive with metadata.json two levels down still yields null and leaves the folder and zip in place.

@@ -282,9 +282,10 @@
 	}
 
 	/**
-	 * Unzips only when the target folder is absent, so an existing folder is reused as is. Only
-	 * top-level entries are searched for metadata.json. The folder and zip are deleted only when
-	 * that file is found; otherwise both remain.
+	 * Unzips only when the target folder is absent, so an existing folder is reused as is.
+	 * metadata.json is looked for among the top-level entries first and then directly inside each
+	 * top-level folder. The folder and zip are deleted only when that file is found; otherwise
+	 * both remain.
 	 */
 	private ReportTemplate upzip(File srcFile,File to){
 
@@ -299,29 +300,18 @@
 		if(from == null || !from.exists() || !from.isDirectory())
 			return null;
 
-		File[] listFiles = from.listFiles();
+		File metadata = findMetadata(from);
 		ReportTemplate rt = null;
-		if(listFiles.length > 0){
-
-			for(int i=0;i<listFiles.length;i++){
-
-				File decodeFile = listFiles[i];
-				String name = decodeFile.getName();
-
-				//解析元数据
-				if(name.equals("metadata.json")){
-
-					rt = parseJson(decodeFile);
-					try {
-						StorageUtility.deleteFileOrDirectory(to.getPath());
-					} catch (IOException e) {
-						Logger.error("WorkerThread", "Failed to delete the unzipped folder", e);
-					}
-					srcFile.delete();
-					break;
-				}
-			}
-
+		if(metadata != null){
+
+			//解析元数据
+			rt = parseJson(metadata);
+			try {
+				StorageUtility.deleteFileOrDirectory(to.getPath());
+			} catch (IOException e) {
+				Logger.error("WorkerThread", "Failed to delete the unzipped folder", e);
+			}
+			srcFile.delete();
 		}
 
 		return rt;
@@ -357,4 +347,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks for metadata.json among the top-level entries of dir first, then directly inside each
+	 * top-level folder, and returns the first match or null.
+	 */
+	private File findMetadata(File dir){
+
+		File[] listFiles = dir.listFiles();
+
+		for(int i=0;i<listFiles.length;i++){
+
+			if(listFiles[i].getName().equals("metadata.json"))
+				return listFiles[i];
+		}
+
+		// Archives often wrap their content in one folder, so look one level down as well.
+		for(int i=0;i<listFiles.length;i++){
+
+			if(!listFiles[i].isDirectory())
+				continue;
+
+			File nested = new File(listFiles[i],"metadata.json");
+			if(nested.isFile())
+				return nested;
+		}
+
+		return null;
+	}
 }
